The check that decides whether an item's display name contains a filtered word is written out twice in ItemListener, so a fix to one copy can miss the other. Keep that check in one place, with clicked and picked-up items treated exactly as today.

Both places do the same work on display: lowercase it with the default locale, fold over plugin.whitelistedWords replacing each entry with a space, then take the first entry of plugin.filteredWords that the remaining text contains. The two copies match down to their comments. If someone adjusts how whitelisting works for clicks and forgets pickups, the same item gets a different verdict depending on how the player obtains it.

I move the whole check into a private findFilteredWord that takes the display name and returns the word or null. Lowercasing goes inside it too, because a helper that expects already lowered text leaves each handler a step to forget. I could also share the renaming that follows, but the check is where the matching rules live, and sharing it leaves the surrounding flow and its comments alone. A Boolean would satisfy the null test, yet returning the word keeps filteredWord and its condition as they stand.

Take "hell" as the only filtered word and "shell" as the only whitelisted one. "Sea Shell" lowers to "sea shell", the whitelisted part becomes a space, and filteredWord is null, so no rename happens. "Hell Shell" lowers to "hell shell", only the second word is blanked, and filteredWord is "hell", so the renamed-item lookup runs. The new lines give the same two results, since the order of lowercasing, blanking and searching is kept.

The handlers still need plugin for the config lookup, so that local stays, and the helper reads ChatFilter.instance for itself. The helper is private and has no EventHandler annotation, so registering ItemListener() with the plugin manager works as before. A test should run both names above through a click and a pickup and expect the same verdict from each, plus a name with no listed word, which must stay untouched.

@@ -17,6 +17,15 @@
 
 class ItemListener : Listener {
 
+    // Returns the first filtered word found in the display name, or null if there is none
+    private fun findFilteredWord(display: String): String? {
+        val plugin = ChatFilter.instance
+        val displayLower = display.lowercase(Locale.getDefault())
+        // Whitelisted words are blanked out first, so only matches outside them count
+        val outsideWhitelist = plugin.whitelistedWords.fold(displayLower) { text, whitelisted -> text.replace(whitelisted, " ") }
+        return plugin.filteredWords.firstOrNull { word -> outsideWhitelist.contains(word) }
+    }
+
     @EventHandler
     fun onInventoryClick(event: InventoryClickEvent) {
         // When currentItem is null, the safe-call chain skips the whole check.
@@ -29,14 +38,7 @@
 
                 val plugin = ChatFilter.instance
 
-                val displayLower = display.lowercase(Locale.getDefault())
-
-                // Whitelisted words are blanked out first, so only matches outside them count
-                val outsideWhitelist = plugin.whitelistedWords.fold(displayLower) { text, whitelisted -> text.replace(whitelisted, " ") }
-                // Check for filtered words without regex
-                val filteredWord = plugin.filteredWords.firstOrNull { word ->
-                    outsideWhitelist.contains(word)
-                }
+                val filteredWord = findFilteredWord(display)
 
                 // The configured name is applied exactly as written, with no & colour-code
                 // translation, unlike the message templates.
@@ -63,14 +65,7 @@
 
                 val plugin = ChatFilter.instance
 
-                val displayLower = display.lowercase(Locale.getDefault())
-
-                // Whitelisted words are blanked out first, so only matches outside them count
-                val outsideWhitelist = plugin.whitelistedWords.fold(displayLower) { text, whitelisted -> text.replace(whitelisted, " ") }
-                // Check for filtered words without regex
-                val filteredWord = plugin.filteredWords.firstOrNull { word ->
-                    outsideWhitelist.contains(word)
-                }
+                val filteredWord = findFilteredWord(display)
 
                 // Renamed items are checked again on later clicks and pickups. They only match
                 // again if the configured replacement name itself contains a filtered word.
